The row helpers for the host setting pages can only say which rows are shown if the test already knows how many rows the page has. Pass a count that is too high and the helper fails with a null pointer on the first missing row. Pass one that is too low and rows are silently left out. There is also no way to ask which rows are hidden. Tests should be able to get a page's row count, its visible rows and its hidden rows straight from the page, without guessing its size.

Today a test reads a page's layout through two helpers. `row` looks up `AlarmSmartConstants.List_Item_Id[index]` with `findViewById` and casts the result to `FormItem`. `shownRows(page, count)` loops over the indices below `count` and keeps those whose row reports `View.VISIBLE`. Its own comment says every index below `count` must exist on the page. Otherwise `findViewById` returns null, the cast lets the null through, and `getVisibility` throws.

So the caller has to know exactly how many rows the page has. One test in the program asks `shownRows(other, 20)` and expects `asList(0)`, so the author had to know that page has twenty rows. For a page with twelve rows, `shownRows(page, 20)` reaches index 12, finds nothing and throws a NullPointerException. The message says nothing about the count being wrong. If the test passes a count below the real size, the trailing rows are never looked at, and a row wrongly shown at the end goes unnoticed.

The other half of the gap is hidden rows. A test that wants to check that a model hides certain rows can only compare the shown list with a range it builds by hand, and that again needs the size. Asking the page for rows that exist but are not visible says directly what the test means.

The information is already on the page. Rows take their ids from the shared `List_Item_Id` table in index order, so I can count how many leading entries of that table resolve to a `FormItem`. I will add a `rowCount(page)` that walks the table from index 0. It stops at the first id that `findViewById` does not return as a `FormItem`, or at the end of the table. The `instanceof` test covers both a missing id (null) and an id bound to some other view. The second case would otherwise turn into a ClassCastException inside `row`.

This relies on a page using the ids from index 0 without gaps. That is probably how the setting pages build their lists, since `row(page, 0)` is read as the first row on several pages, but it still has to be checked page by page. A page with a gap would be counted only up to the gap. The count-free helpers would then under-report, not throw. I will state that assumption in the comment on `rowCount`, so nobody trusts it for a page laid out differently.

With the count available, `shownRows(page)` simply uses `rowCount(page)` as its bound. `hiddenRows(page)` returns the indices below that bound whose visibility is anything other than `VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden. Together the two lists split the page's rows: every index from 0 up to `rowCount(page)` lands in exactly one of them.

I could have kept two copies of the visibility loop, one testing `==` and one testing `!=`. I prefer one private helper, `rowsWhere(page, count, visible)`. It keeps an index when whether its row is visible equals the requested flag. The existing `shownRows(page, count)` becomes a call to it with `true`, and the two new helpers call it with `rowCount(page)` and `true` or `false`. I could instead have made `shownRows(page, count)` stop quietly at a missing row, but that would loosen an existing check. A caller that names a count still means "the page has at least this many rows", and a page missing one of them should still fail. So the two-argument form keeps throwing on a missing index, and its comment, moved onto the helper, stays true.

For the twenty-row page where only row 0 is visible, the present `shownRows(other, 20)` gives [0]. After the change it still gives [0], and `shownRows(other)` gives the same list because `rowCount(other)` is 20. `hiddenRows(other)` gives the indices 1 through 19. For the twelve-row page, `shownRows(page, 20)` still throws at index 12 as before, while `shownRows(page)` examines indices 0 through 11 only and returns whichever of them are visible.

Edge cases: a page with no rows from the table gives a `rowCount` of 0, and both count-free lists are empty. The walk never indexes past the table because the length check comes first in the condition. Row 0 being absent means 0 rows, which is correct under the no-gap assumption. None of the new helpers touch the server or the stored parameters, so `flat`, `para` and the waiting done by `page` and `reopen` are unaffected. A page should still be settled before its rows are read. Visibility is usually decided once the host's values are loaded, and `page`, `open` and `reopen` already settle.

Callers keep compiling unchanged. `shownRows(Activity, int)` keeps its signature and results, and `row` keeps its signature and cast. The new one-argument `shownRows` is an overload that cannot clash with the existing call, which passes an int. `rowCount` and `hiddenRows` are new static names in this abstract base, so the subclasses inherit them and no field or method in them is shadowed.

I will also mention row counting in the file's header comment and the class Javadoc, and point from the comment in `row` to `rowCount`. Someone looking for the page size then finds it next to the lookup it builds on.

A test using this should pin down that `shownRows(page)` equals `shownRows(page, rowCount(page))` on a settled page. It should check that the shown and hidden lists are disjoint and together cover every index below `rowCount`. On a page whose size is known, such as the one with twenty rows, `rowCount` should return exactly that number, so a page gaining or losing a row shows up as a failed count rather than a null pointer.

@@ -3,7 +3,8 @@
  * list to a host's settings menu, tapping rows, opening and reopening pages, and reading stored
  * parameters. The current host id and the main screen are kept in fields, so openSettings must run
  * before settingsOf, flat or addHost. Every page is settled after it starts, so its values from
- * the host are loaded before any assertion.
+ * the host are loaded before any assertion. A page's rows can be counted, and its shown and hidden
+ * rows listed, without the test knowing how many rows the page has.
  */
 package com.cydavex.alarmhost.devsetting;
 
@@ -23,7 +24,7 @@
 
 /**
  * Opens a host's settings as a user does: log in, tap the host in the device list, then "device settings" on its
- * detail screen; and works the rows of the setting pages.
+ * detail screen; and works, counts and lists the rows of the setting pages.
  */
 public abstract class SettingsTest extends HostScreens {
     static final String USER = "owner@example.com";
@@ -97,17 +98,47 @@
 
     static FormItem row(Activity page, int index) {
         // The index selects from the shared List_Item_Id table, so row 0 has the same view id on
-        // every page; the cast requires that view to be a FormItem.
+        // every page; the cast requires that view to be a FormItem. rowCount tells how many
+        // indices a page has.
         return (FormItem) page.findViewById(AlarmSmartConstants.List_Item_Id[index]);
     }
 
+    /**
+     * How many rows the page has: the leading entries of List_Item_Id that are FormItems on it.
+     * This counts on the page using the ids from index 0 without gaps; the first id that is missing
+     * (or is not a FormItem) ends the rows.
+     */
+    static int rowCount(Activity page) {
+        int count = 0;
+        while (count < AlarmSmartConstants.List_Item_Id.length
+                && page.findViewById(AlarmSmartConstants.List_Item_Id[count]) instanceof FormItem) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The visible rows among the indices below count; every one of them must exist on the page. */
     static List<Integer> shownRows(Activity page, int count) {
-        List<Integer> shown = new ArrayList<>();
+        return rowsWhere(page, count, true);
+    }
+
+    /** The visible rows among all the rows the page has, so a test need not know its size. */
+    static List<Integer> shownRows(Activity page) {
+        return rowsWhere(page, rowCount(page), true);
+    }
+
+    /** The rows the page has that are not visible, whether invisible or gone. */
+    static List<Integer> hiddenRows(Activity page) {
+        return rowsWhere(page, rowCount(page), false);
+    }
+
+    private static List<Integer> rowsWhere(Activity page, int count, boolean visible) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Every index below count must exist on the page: findViewById returns null for a
             // missing id, and getVisibility then throws.
-            if (row(page, i).getVisibility() == View.VISIBLE) shown.add(i);
+            if ((row(page, i).getVisibility() == View.VISIBLE) == visible) rows.add(i);
         }
-        return shown;
+        return rows;
     }
 }
